Synchronizing a feed always deletes stored items that are missing from the new collection. That is wrong whenever the new collection is only part of the feed, such as one page of results or a partial refresh: everything not in that part is wiped from storage. Callers need a way to run the same insert-and-update reconciliation while keeping the stored items that are not in the new collection. Progress should then count only the new items. The existing two-argument call must keep behaving exactly as it does now, deletions included.

Today synchronize does the whole reconciliation in one fixed shape. It asks getIdentifiers for the identifiers of the new items and getStoredItems for everything in storage. It strips from the stored collection every entry equal to one of those identifiers, and treats whatever remains as items to remove. New items are split into additions and updates by whether their identifier is still in newIds. The leftovers from the stored collection all land in itemsToRemove, and deleteItems is called whenever that list is non-empty. A caller has no say in that last step.

That fits a caller that always hands over the complete, authoritative feed. It does not fit a caller that only has a slice of it. In that case every stored item outside the slice counts as stale and is deleted. The template method is final, so a subclass cannot change the flow. The only escape today is to make deleteItems a no-op or to return null from getStoredItems. Both would switch off removal for every caller of that subclass, not for one call. FeedEntityDao implements all five abstract methods as final, so the choice really belongs at the call site, not in the subclass.

I want an explicit choice per call: a three-argument synchronize taking a boolean removeStale. The existing two-argument synchronize becomes a one-line delegation that passes true. Its callers keep the exact current behaviour: same storage calls, same order, same counts, same progress messages. Both methods stay final, so the template-method contract does not change, and nothing in FeedEntityDao has to be touched.

The main question is what removeStale false should skip. Looking at how oldItems is used, it serves only two purposes: it feeds itemsToRemove, and it adds its size to totalRecords. The split into additions and updates depends only on newIds, never on the stored collection. So when stale items are kept, there is no reason to read storage at all. I set oldItems to null instead of calling getStoredItems. The removeAll guard, the totalRecords expression and the removal loop already treat a null oldItems as "nothing to remove". Skipping the read also avoids what may well be the most expensive call in the process, since a stored-items query probably loads the whole table.

The other option would be to still call getStoredItems and simply not call deleteItems. I reject that for two reasons. It does a pointless storage read. It would also leave totalRecords counting leftovers that are never processed, so progress would stop short of 100%. With oldItems null, totalRecords becomes just newItems.size(), and the last progress message reads 100% as before.

A worked example shows the difference. Say three stored items have no counterpart and two new items arrive. With removeStale true, which is also the two-argument path, totalRecords is 5. The listener receives Updating...20%, 40%, 60%, 80% and 100%. deleteItems receives the three leftovers, and removed holds whatever it returns. With removeStale false, getStoredItems is not called and totalRecords is 2. The listener receives Updating...50% and Updating...100%. deleteItems is never invoked, and removed stays 0. In both cases the two new items go through insertItems and updateItems exactly as before, and processed ends at 5 or 2 respectively.

Edge cases. If newIds is null, every new item is still an addition, and with stale removal off that is the whole run, which is what a pure append should do. If newItems is empty and removal is off, totalRecords is 0 and no loop runs. reportProgress is therefore never reached and the division by zero that its comment warns about cannot happen. Every storage call is skipped because each list is empty, so the result is all zeros. With removal on and an empty newItems, behaviour is unchanged: every stored item is removed, as it is today. That is exactly the hazard the keep mode lets a caller avoid.

One subtle point is the mutability remark. It says getStoredItems must return a mutable collection because removeAll modifies it. That requirement now applies only when removal is on, since otherwise the method is not called. The note about getIdentifiers returning a mutable collection still holds in both modes, because newIds.remove and newIds.clear run regardless.

Several comments need mending so they stay true. The file header says synchronize always applies all three lists, and the class Javadoc says nothing about keeping stored items. The comment on oldItems should say the read happens only when stale removal is on. The comment in reportProgress describes the total as old plus new, which is now only true with removal on. The storage-call comment should note that deleteItems is skipped entirely in keep mode. The removal loop gets a short comment explaining why a null oldItems reaches it when stale items are kept.

I keep the parameter's meaning positive, removeStale, rather than something like keepStored. That way the two-argument delegation reads as "true means today's behaviour", and no double negative appears inside the method.

I considered adding a count of kept items to SyncResult. SyncResult lives elsewhere and its fields are read by existing code, and counting kept items would require the very storage read I am avoiding. I leave it out. The removed count staying 0 is enough to tell a caller that nothing was deleted.

A test should pin down several things. With removeStale false, getStoredItems and deleteItems are never invoked, removed is 0, and added and updated match the split of the new items. Progress messages end at 100% with a total equal to the number of new items. The two-argument overload still calls getStoredItems, still deletes the leftovers, and produces the same five messages in the three-leftover, two-new scenario. A duplicate identifier in keep mode should still turn its second occurrence into an addition, showing that the classification is untouched. Finally, a null newIds with removal off should send every item to insertItems.

@@ -3,7 +3,8 @@
  * the stored items, the identifiers, and the insert, update and delete operations. synchronize
  * splits the items into add, update and remove lists and reports percentage progress while
  * splitting. It then applies the three lists in that order and counts the results into a
- * SyncResult.
+ * SyncResult. A caller may ask to keep stored items that are missing from the fresh collection;
+ * storage is then not read, nothing is deleted and progress counts only the fresh items.
  */
 package com.cyvotia.app146231.feedcache;
 
@@ -19,6 +20,8 @@
  * corresponding collection of items in persistent storage.
  * At some point during the synchronization process it also reports the progress
  * to an optionally specified status listener.
+ * Stored items without a counterpart among the new items are deleted by
+ * default; a caller synchronizing only part of a feed can choose to keep them.
  * 
  */
 public abstract class FeedSynchronizer {
@@ -71,7 +74,9 @@
 	public abstract int deleteItems(Collection items);
 
 	/**
-	 * Synchronizes items based on specified collections.
+	 * Synchronizes items based on specified collections. Stored items which
+	 * have no counterpart among the new items are deleted from persistent
+	 * storage.
 	 * 
 	 * @param newItems
 	 *            The collection of items to update.
@@ -82,21 +87,45 @@
 	 */
 	public final SyncResult synchronize(Collection newItems,
 			StatusListener statusListener) {
+		return synchronize(newItems, statusListener, true);
+	}
+
+	/**
+	 * Synchronizes items based on specified collections, optionally keeping
+	 * stored items which have no counterpart among the new items.
+	 * 
+	 * @param newItems
+	 *            The collection of items to update.
+	 * @param statusListener
+	 *            The status listener to report the progress to.
+	 * @param removeStale
+	 *            Whether stored items missing from newItems are deleted. When
+	 *            false, stored items are not read at all, deleteItems is never
+	 *            called, the removed count stays 0 and progress is measured
+	 *            against the new items only.
+	 * @return Returns an instance of {@link SyncResult} containing
+	 *         synchronization results.
+	 */
+	public final SyncResult synchronize(Collection newItems,
+			StatusListener statusListener, boolean removeStale) {
 		SyncResult syncResult = new SyncResult();
 		// get collection of all new item ids if possible
 		Collection newIds = getIdentifiers(newItems);
 
-		// get array of all existing items
-		Collection oldItems = getStoredItems();
+		// get array of all existing items; stored items only serve to find the ones to remove,
+		// so storage is not read at all when stale items are kept
+		Collection oldItems = removeStale ? getStoredItems() : null;
 
 		// removeAll here and the later clear modify the returned collections, so getStoredItems
-		// and getIdentifiers must return mutable collections. Only stored entries equal to some
-		// identifier are dropped, so stored entries and identifiers must compare through equals.
+		// (when stale items are removed) and getIdentifiers must return mutable collections. Only
+		// stored entries equal to some identifier are dropped, so stored entries and identifiers
+		// must compare through equals.
 		if (oldItems != null && newIds != null) {
 			// remove all outdated items from old array
 			oldItems.removeAll(newIds);
 		}
-		// now old array contains items to remove
+		// now old array contains items to remove; when stale items are kept it is null and the
+		// total covers the new items only, so progress still ends at 100%
 		int totalRecords = (oldItems != null ? oldItems.size() : 0) + newItems.size();
 
 		// create adding and updating items list
@@ -133,6 +162,7 @@
 			}
 		}
 
+		// oldItems is null when stale items are kept, so nothing is queued for removal then.
 		if (oldItems != null && oldItems.size() > 0) {
 			for (Iterator iterator = oldItems.iterator(); iterator.hasNext();) {
 				Object item = iterator.next();
@@ -143,7 +173,8 @@
 		}
 
 		// Storage calls happen only after every item is sorted, in insert, update, delete order,
-		// and only for non-empty lists, so an empty list leaves its count at 0.
+		// and only for non-empty lists, so an empty list leaves its count at 0. When stale items
+		// are kept the remove list is always empty, so deleteItems is never called.
 		if (itemsToAdd.size() > 0) {
 			syncResult.added = insertItems(itemsToAdd);
 		}
@@ -170,8 +201,9 @@
 			StatusListener listener, int totalRecords) {
 		if (listener != null) {
 			// Progress is the processed count over the old-plus-new total. With 3 stored leftovers
-			// and 2 new items, the first step gives 1/5 = 0.2 and the message Updating...20%. A
-			// total of 0 never reaches here, since no loop then runs.
+			// and 2 new items, the first step gives 1/5 = 0.2 and the message Updating...20%. When
+			// stale items are kept the total is the new items only, so the same run gives 1/2 and
+			// Updating...50%. A total of 0 never reaches here, since no loop then runs.
 			float progress = (float) syncResult.processed / totalRecords;
 			listener.onMessage("Updating..."
 					+ String.valueOf((int) Math.round(progress * 100)) + "%");
